If a public-area fragment's createRootView returns a view it kept from an earlier onCreateView, for example after coming back from the back stack, that view is still attached to the old base layout. Adding it to the new one then crashes. Rebuilding the screen should reuse such a view safely.

onCreateView asks createRootView for the subclass content. Only when that returns null does it inflate getLayoutResourceId into the new base layout, with attachToRoot set to false. The result is then passed to rootView.addView at index 0. The inflated case is always safe because the view is brand new and has no parent. The createRootView case is not. A subclass that builds an expensive view once and hands the same instance back on later calls will pass a view whose parent is still the ViewGroup from the previous onCreateView. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the fragment crashes the second time its view is created, typically after returning from the back stack.

The base class is the one doing the insertion, so it should be the one to make the insertion safe. Pushing that duty onto every subclass that overrides createRootView would repeat the same few lines and be easy to forget. I only detach in the branch where the view came from createRootView. A freshly inflated view cannot have a parent, so checking it would add nothing. A small private static helper keeps onCreateView readable. It removes the view from its current parent when that parent is a ViewGroup, and it uses getParent and removeView, so no new import is needed. I also document on createRootView that returning a retained view is allowed.

Here is an example. A subclass returns view V on both calls. Today the first call works. On the second call V.getParent() is the first base layout, and addView(V, 0) throws. With the change, the second call removes V from the first base layout, inserts it at index 0 of the new one and binds normally. The old layout is discarded anyway. A view that has no parent is left untouched, so the first call behaves exactly as before. One edge case stays as it is: a reused view keeps whatever visibility dismissFragmentRootView last gave it, and the request flow is probably what restores that.

A test should call onCreateView twice on a fragment whose createRootView returns one fixed view. It should assert there is no exception, that child 0 of the second returned root is that view, and that the view's parent is the second root.

@@ -102,6 +102,10 @@
 
         if (implementationRootView == null) {
             implementationRootView = inflater.inflate(getLayoutResourceId(), rootView, false);
+        } else {
+            // A subclass may hand back a view it kept from an earlier onCreateView; it is then
+            // still attached to the previous base layout and addView would reject it.
+            detachFromParent(implementationRootView);
         }
         _fragmentServiceBaseRootView = implementationRootView;
 
@@ -113,8 +117,18 @@
         return _rootView = rootView;
     }
 
+    /**
+     * May return a view retained from a previous call; it is detached from its old parent before
+     * being inserted into the new base layout.
+     */
     protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
